The prefetch scheduler exposes `pendingCount`, `firstIndex` and `lastIndex`, but `schedulePrefetch` never updates them. However many requests go out, they stay at 0, -1 and -1, so any code that reads them to learn how much prefetching happened, or which item range it covered, always sees nothing scheduled. Each prefetch that is actually handed to a node should be counted and should widen the recorded index range. The no-op path taken when no node is attached should leave the values alone, and -1 should keep meaning that no index has been scheduled.

Today `schedulePrefetch` returns `NoOpJob.INSTANCE` when `node` is null. Otherwise it builds a `PrefetchRequest` and stamps it with a `ConstraintsBox` for the frame time. It then either calls `target.dispatch(request)` or queues a `PrefetchEvent` on a `PrefetchDispatcher` and posts that dispatcher if it is not already scheduled. Finally it writes the index as a trace value and returns the request. Nothing in that path touches `pendingCount`, `firstIndex` or `lastIndex`. The constructor sets the two index fields to -1 and leaves `pendingCount` at its default of 0, and no other code in the class writes any of the three.

The fields are public and were given a sentinel on purpose, so they are clearly meant to describe what the scheduler has done. Other code probably reads them. As things stand they are frozen at their initial values, and any such reader gets a wrong answer. That is the bug. The cure is to keep the three fields in step with the requests the scheduler really issues.

Where the update goes matters. The no-op branch must not count, because nothing is scheduled there. Both dispatch branches must count, whether the request goes straight to `target.dispatch` or is queued on the dispatcher with kind 1 or kind 0. The natural spot is after the if/else and next to the trace call, since the existing comment already points out that this point is reached whichever path was taken. I put the bookkeeping in one small private method, `recordScheduled`, rather than writing it three times inside branches that already repeat themselves. I also leave the duplicated urgent and non-urgent branches as they are, because merging them is a separate cleanup and changes nothing observable.

The range logic needs care around the sentinel. `firstIndex` takes the index when it is still -1 or when the index is smaller than the current value. `lastIndex` takes the index whenever it is larger. While `lastIndex` is -1, any non-negative index is larger, so that one comparison covers the first update too. A negative index is a special case. If it went into the range, a call with -1 would become indistinguishable from "nothing scheduled", and -2 would push `firstIndex` below the sentinel. So a negative index still counts in `pendingCount`, because a request really was built and sent, but it stays out of the range. Its dispatch and trace are unchanged.

Two examples. Suppose a node is attached and indices 5, 3 and 8 are scheduled in that order. Today the fields read `pendingCount` 0, `firstIndex` -1 and `lastIndex` -1. With the fix they read 3, 3 and 8. After the first call alone they read 1, 5 and 5. Now suppose `node` is null and the same three calls are made. Every call returns the no-op handle, and the fields stay 0, -1 and -1 before and after the fix.

`pendingCount` only goes up here. The scheduler has no signal for when a request finishes, and the callback it passes on belongs to the caller, so I do not wrap it to guess at completion. I document the field as the number of requests handed to a node. I also add comments to the field declarations and the constructor stating the -1 meaning, adjust the trace comment so it mentions the bookkeeping as well, and extend the class header, which does not yet say that the scheduler records anything.

The returned handle, the event kinds, the posting rule for the dispatcher and the trace label all stay as they are, so callers that only hold a reference to the scheduler behave as before. The only difference anyone can see is that the three public fields now change as requests are scheduled.

A test should attach a node whose target is a plain `NodeTarget` and another whose target is a `PrefetchDispatcher`. It should schedule a mix of urgent and non-urgent indices and check the count and the min/max range in both cases. It should check that nothing changes while `node` is null, and that a negative index raises the count but leaves `firstIndex` and `lastIndex` where they were.

@@ -3,6 +3,8 @@
  * returns a no-op handle. Otherwise it builds a PrefetchRequest that shares the scheduler's pool
  * and the given callback. The request is dispatched directly, or it is queued on a
  * PrefetchDispatcher, which is posted to its handler only when it is not already marked scheduled.
+ * Every request that goes out is counted in pendingCount, and its index widens the range kept in
+ * firstIndex and lastIndex. The no-op path leaves all three untouched.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 public final class LazyPrefetchScheduler {
     public PrefetchProviderCopy node;
     public final ObjectPool pool;
+    // Number of prefetch requests handed to a node by schedulePrefetch. The no-op path does not
+    // count.
     public int pendingCount;
     public final Function1 state;
+    // Lowest and highest non-negative index scheduled so far, or -1 while none has been.
     public int firstIndex;
     public int lastIndex;
 
@@ -20,6 +25,7 @@
         this.state = isPrefetchActive;
         this.pool = new ObjectPool(13);
 
+        // -1 marks that no index has been scheduled yet.
         this.firstIndex = -1;
         this.lastIndex = -1;
     }
@@ -58,10 +64,29 @@
                 }
             }
         }
-        // The index is recorded as a trace value under a fixed label, whichever dispatch path was
-        // taken.
+        // The request is counted and the index is recorded as a trace value under a fixed label,
+        // whichever dispatch path was taken.
+        recordScheduled(index);
         TraceUtils.traceValue(index, "compose:lazy:schedule_prefetch:index");
         return request;
     }
 
+    /**
+     * Records a request that actually went out: counts it and widens the range of scheduled
+     * indices. A negative index is counted but kept out of the range, so -1 keeps meaning that
+     * no index has been scheduled yet.
+     */
+    private void recordScheduled(int index) {
+        this.pendingCount++;
+        if (index < 0) {
+            return;
+        }
+        if (this.firstIndex == -1 || index < this.firstIndex) {
+            this.firstIndex = index;
+        }
+        if (index > this.lastIndex) {
+            this.lastIndex = index;
+        }
+    }
+
 }
